While a password change request is running, the confirm button and both password fields stay active. A second tap sends a second request, and the fields can be edited mid-request. Input should be locked for as long as the request runs and unlocked again if it fails. That way the user cannot fire duplicate requests and can retry cleanly after an error.

Today, once checkInputFormat passes, modifyPassword hides the keyboard, makes mProgressLoading visible and calls BmobUser.updateCurrentUserPassword. The progress bar is the only change of state. The confirm button that triggers modifyPassword through @OnClick(R.id.mp_btn_confirm) stays clickable, and mOriPswEd and mNewPswEd stay editable. A second tap on confirm runs the whole method again: validation passes on the same text and a second update request goes out. Only the progress bar's visibility is switched back to GONE in onSuccess and onFailure, so nothing else ties the screen to the request in flight.

Take an example. The user enters "oldpw1" and "abc123" and taps twice quickly. Under the present lines both taps pass checkInputFormat and two requests go out. If the first succeeds, the second still carries "oldpw1" as the old password, so it probably fails. A "修改失败" toast can then follow the "修改成功" one, which is confusing. The user can also change the new password while the first request runs, and the field then no longer matches what was sent. With the change, the first tap disables the button and both fields. The second tap does nothing, so exactly one request with "abc123" goes out.

I want one place that switches the screen between idle and submitting, so I add a small setSubmitting(boolean) helper next to modifyPassword. It sets the progress bar to VISIBLE or GONE, as the two callbacks and the pre-request line do now, and sets the enabled state of the confirm button and both EditTexts to the opposite. The pre-request visibility line and the two GONE lines in the callbacks become calls to this helper, so the states cannot drift apart. To reach the button I inject it with @InjectView(R.id.mp_btn_confirm). I type the field as View, which is already imported, because only setEnabled is needed. I considered a private boolean flag checked at the top of modifyPassword instead. It would drop the extra tap silently and give the user no sign that input is locked, so disabling the controls is the better fit. A disabled view also does not fire its click listener, so no extra check inside modifyPassword is needed.

Edge cases: on failure, everything is re-enabled so the user can correct the old password and try again, and the toast text stays as it is. On success, the helper is called with false before finish(), which keeps today's order of hiding the progress bar, toasting, then closing. Validation failures never reach the helper, so the comment about a rejected entry leaving the keyboard and progress bar unchanged stays true. The newIntent and startActivity helpers are untouched, so the account screen still opens this activity the same way.

A test should build the activity and fill both fields with valid values such as "oldpw1" and "abc123". It should then click confirm and assert that the button and both EditTexts report isEnabled() false and that the progress bar is VISIBLE. A second case with an empty old password should show that the controls stay enabled and the progress bar keeps its initial state.

@@ -37,6 +37,8 @@
     protected EditText mNewPswEd;
     @InjectView(R.id.progress_loading)
     public ProgressBar mProgressLoading;
+    @InjectView(R.id.mp_btn_confirm)
+    protected View mConfirmBtn;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, ModifyLoginPswActivity.class);
@@ -66,24 +68,38 @@
         String oriPsw = mOriPswEd.getText().toString();
         String newPsw = mNewPswEd.getText().toString();
         ComUtil.hideSoftKeyboard(this, mOriPswEd);
-        mProgressLoading.setVisibility(View.VISIBLE);
+        // Lock the button and both fields so a second tap cannot send another request and the
+        // text cannot change while this one runs.
+        setSubmitting(true);
 
         // The old password is not compared locally; any failure arrives through onFailure, and its
         // message is shown in the toast.
         BmobUser.updateCurrentUserPassword(this, oriPsw, newPsw, new UpdateListener() {
             @Override
             public void onSuccess() {
-                mProgressLoading.setVisibility(View.GONE);
+                setSubmitting(false);
                 ToastUtils.showMsg(ModifyLoginPswActivity.this, "修改成功");
                 finish();
             }
 
             @Override
             public void onFailure(int i, String s) {
-                mProgressLoading.setVisibility(View.GONE);
+                // Unlock the input so the user can correct it and try again.
+                setSubmitting(false);
                 ToastUtils.showMsg(ModifyLoginPswActivity.this, "修改失败: " + s);
             }
         });
+    }
+
+    /**
+     * Shows the progress bar and disables the confirm button and both password fields while a
+     * request runs; hides the progress bar and enables them again otherwise.
+     */
+    private void setSubmitting(boolean submitting) {
+        mProgressLoading.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        mConfirmBtn.setEnabled(!submitting);
+        mOriPswEd.setEnabled(!submitting);
+        mNewPswEd.setEnabled(!submitting);
     }
 
     /**
